Saving instrumented classes for debugging is meant to be harmless: a dump that fails should be logged and ignored. Today that only holds for I/O errors. Any other failure while dumping, such as a class name the file system cannot express, makes the agent give up on the class, so it silently runs without instrumentation. A write that breaks off midway also leaves a truncated class file under the normal dump name. A failed dump, before or after rewriting, should never change what the transformer returns or leave a damaged dump behind, and the debug message should say which dump failed and why.

The dumps are a diagnostic aid. They write the class bytes before and after rewriting when `AgentLogging.shouldSaveInstrumentedClasses` is set, and a comment in `dumpClass` states the intent plainly: failures are only logged, so they never block the transformation. The code keeps that promise only partly, because the handler beside that comment catches `IOException` and nothing else.

Two kinds of failure get past it. First, the class name is read with `new ClassReader(classFileBuffer).getClassName()` before the `try` begins, so nothing in `dumpClass` catches an exception from there. Second, the path and file calls inside the `try` can throw unchecked exceptions: `resolve` throws `InvalidPathException` for a name the platform rejects, `toFile` throws `UnsupportedOperationException` for a path outside the default file system, and a security manager can raise `SecurityException`.

Whatever escapes lands in the `catch (Throwable t)` of `transform`, and by the header comment the class is then left unchanged. That is the wrong outcome for both calls. If the "uninstrumented" dump fails, `instrumentBytes` is never reached. If the "instrumented" dump fails, the rewrite has already succeeded and its finished bytes are thrown away. Switching on a debugging option can therefore change which classes are instrumented, which is exactly what somebody using it to investigate instrumentation does not expect.

Take a class named `com/example/What?`, which is legal in a class file, on Windows. At present the first dump asks for `com.example.What?.uninstrumented.class`, `resolve` throws `InvalidPathException`, and the class ends up uninstrumented. With the new lines that exception is caught inside `dumpClass`, the rewrite runs, the second dump fails and is logged the same way, and `transform` returns the rewritten bytes. Neither dump file exists, which is fair, since the platform cannot hold those names.

The second example is an ordinary class, `com/example/Foo`, when the disk fills up during the second dump. Here the present handler does catch the `IOException`, so the rewritten bytes survive. But `FileOutputStream` opens `com.example.Foo.instrumented.class` directly, so a cut-off file stays behind under the final name, and any complete dump from an earlier run has been overwritten. Someone opening it would reasonably blame the instrumentation for a corrupt class. With the new lines the bytes first go to `com.example.Foo.instrumented.class.part`, and only a complete file is moved to the final name. On failure the partial file is deleted and the earlier dump stays as it was.

I want the containment inside `dumpClass` and not around its two call sites in `transform`. The method already claims to swallow its failures, and one handler there covers both calls. I catch `Throwable` and not just `RuntimeException`, matching what `transform` does. File work inside a class file transformer can probably trigger further class loading, and a `LinkageError` out of a dump should cost the application no more than an `IOException` does. The name lookup moves inside the `try` for the same reason. If the incoming bytes really cannot be parsed, `instrumentBytes` still meets them itself, so a real rewriting problem is not hidden.

For the half-written file I also considered deleting the target when the write fails. That is shorter, but it would remove a good older dump when merely opening the file fails. Writing beside the target and moving with `REPLACE_EXISTING` avoids that and still lets a new dump replace an old one. Both dumps are written inside the block synchronized on `GlobalAgentLockObject.SINGLETON`, so two threads using that lock never share a partial file. Separate processes dumping into the same directory could still interfere with each other, and they can already do so on the final name today.

Since the handler may now run before the name has been read from the bytes, it needs another name to log. I pass in the `className` that `transform` received. It can be null for some classes, and then the message simply shows null, while the file name still comes from the bytes. Because unexpected exceptions no longer reach the outer handler, the message has to carry their cause, so it gains the suffix and the exception text. Otherwise the fix would make such failures harder to diagnose.

What stays put matters as well. Final dump file names are built exactly as before, the directory is still created on demand, and the work still runs under `ExecutionContext.switchToCodeUnderOurControl()`. With dumps switched off, the method returns at once. The registry builds this transformer from a list of steps, and nothing about that construction changes. The header comment does need a correction, because it says that anything throwing leaves the class unchanged, and dumps become the exception.

A test should turn dumping on and make it fail with an unchecked exception, for instance through a class name containing a NUL character, which `resolve` rejects on common platforms, and then assert that `transform` returns rewritten bytes and not null. A second test can put a non-empty directory at the final dump path, so that the move fails, and check that the result is still returned and no `.part` file remains. A plain successful run should leave exactly the two expected files, with the instrumented one equal to the returned array.

@@ -3,7 +3,8 @@
  * redefined class, transform keeps the steps whose shouldInstrument accepts it. Under the global
  * agent lock it chains their ASM visitors in front of a SafeClassWriter and returns the rewritten
  * bytes. Returning null leaves the class unchanged, which happens when no step applies or anything
- * throws. Optional dumps write the bytes before and after rewriting.
+ * throws outside the dumps. Optional dumps write the bytes before and after rewriting; a dump that
+ * fails is logged and skipped, and does not affect the returned bytes.
  */
 package com.zalviren.cover.instrument;
 
@@ -17,12 +18,11 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
 import com.zalviren.shaded.org.objectweb.asm.util.CheckClassAdapter;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
 import java.util.List;
 import java.util.Stack;
@@ -85,9 +85,10 @@
 
       // Serialises all rewriting and dumping across transformers that share this lock.
       synchronized (GlobalAgentLockObject.SINGLETON) {
-        dumpClass(classBytes, "uninstrumented");
+        // dumpClass contains its own failures, so only the rewriting itself can end in the catch below.
+        dumpClass(classBytes, className, "uninstrumented");
         classBytes = instrumentBytes(classBytes, loader, requiredSteps);
-        dumpClass(classBytes, "instrumented");
+        dumpClass(classBytes, className, "instrumented");
       }
       return classBytes;
     } catch (Throwable t) {
@@ -97,20 +98,38 @@
     return null;
   }
 
-  private static void dumpClass(byte[] classFileBuffer, String suffix) {
-    if (AgentLogging.shouldSaveInstrumentedClasses) {
+  /**
+   * Writes one debug dump if dumps are switched on. The file name is taken from the class bytes;
+   * className is only used for logging and may be null.
+   */
+  private static void dumpClass(byte[] classFileBuffer, String className, String suffix) {
+    if (!AgentLogging.shouldSaveInstrumentedClasses) {
+      return;
+    }
+
+    try (TemporaryThreadDomain ignored = ExecutionContext.switchToCodeUnderOurControl()) {
       String name = new ClassReader(classFileBuffer).getClassName();
-      try (TemporaryThreadDomain ignored = ExecutionContext.switchToCodeUnderOurControl()) {
-        Files.createDirectories(AgentLogging.debugInformationDirectory);
-        Path instrumentedClassFilePath =
-          AgentLogging.debugInformationDirectory.resolve(name.replace('/', '.') + '.' + suffix + ".class");
-        try (OutputStream fileOutputStream = new FileOutputStream(instrumentedClassFilePath.toFile())) {
-          fileOutputStream.write(classFileBuffer);
-        }
-      } catch (IOException e) {
-        // Dump failures are only logged, so they never block the transformation.
-        AgentLogging.debug("transform: '%s': unable to dump class, ignoring error", name);
-      }
+      Files.createDirectories(AgentLogging.debugInformationDirectory);
+      writeDump(name.replace('/', '.') + '.' + suffix + ".class", classFileBuffer);
+    } catch (Throwable t) {
+      // Dump failures of any kind are only logged, so they never block the transformation.
+      AgentLogging.debug("transform: '%s': unable to dump %s class, ignoring error %s", className, suffix, t.toString());
+    }
+  }
+
+  /**
+   * Writes the bytes next to the final file and moves them into place once they are complete, so
+   * a failed write leaves neither a truncated dump nor a damaged older one.
+   */
+  private static void writeDump(String fileName, byte[] classFileBuffer) throws IOException {
+    Path dumpFile = AgentLogging.debugInformationDirectory.resolve(fileName);
+    Path partialFile = AgentLogging.debugInformationDirectory.resolve(fileName + ".part");
+    try {
+      Files.write(partialFile, classFileBuffer);
+      Files.move(partialFile, dumpFile, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Nothing is left to delete after a successful move.
+      Files.deleteIfExists(partialFile);
     }
   }
 }
